Building an action for the dispatcher means passing a bare case number and two untyped captured values. A swapped or wrongly typed argument compiles and fails only when the action is invoked, sometimes only for certain inputs. I want a compile-time checked way to create the six actions that hand a value to a caller's function: transforming one video in the feed state, reporting the feed's current post, choosing a feed option, changing the slider step, changing the selection and switching a toggle. Input and result types should be checked too. Existing construction by number must keep working unchanged.

The dispatcher picks a branch by case id, and that branch then casts input, primary and secondary to the types it expects. The comment at the top states the consequence plainly: whoever builds the object must pair the id with matching captured values, or invoke throws ClassCastException. The whole contract therefore lives in the branches, and the compiler can check none of it at the place where the object is built.

I know of a caller that writes ActionDispatcher(5, uuid, inputMapper). Nothing in that expression says what 5 means, which captured value comes first, or what input the result accepts. To verify such a line, a reader has to open the dispatcher, find the branch and read its casts.

Case 9 shows how late a mistake can surface. It evaluates secondary as FeedState only when the input is true, and then casts primary to a function and invokes it. If somebody builds case 9 with a good callback but some other object as secondary, an input of false still works: the callback receives null and nobody notices. The first input of true throws ClassCastException, probably far from the line that made the mistake.

Captured functions have a second problem. A cast such as primary as Function1<PostRef?, Unit> cannot check its type arguments at run time, because they are erased. A function that expects a FeedOption passes that cast and fails only once it is handed a post. That is why I start with the six cases in which the branch itself passes a value to a captured function: 5, 9, 10, 12, 14 and 16. These are the cases where the existing casts protect least.

The fix is one builder per case in a companion object. Each builder declares the real types of its captured values and passes them on with the right id. With reportCurrentPost(state, onPost), swapping the two arguments no longer compiles, and neither does a callback that takes a FeedOption. The branches still do the work, so there is no second implementation of any behaviour to keep in step.

The builders return function types such as (Boolean) -> Unit and (FeedState) -> FeedState, not the dispatcher itself. Returning ActionDispatcher would check the captured values but leave the input open, since its invoke accepts anything. Take the slider case: its branch evaluates input as Float, so passing the Double 2.6 compiles today and throws at run time. Through changeStep the same argument is rejected by the compiler, because the function takes a Float.

Giving the dispatcher a function type with narrower arguments needs an unchecked cast. I keep it in a single private helper, bind, so that the suppression sits in one place and each builder reads as a mapping from typed parameters to an id and two captured values. The cast is safe at run time because the dispatcher is already a function of one argument. The types promised by each builder still have to agree with its branch, and that agreement is what a reviewer should check.

I considered validating primary and secondary when the object is constructed. That would move the failure earlier, but it would still be a run-time failure, and erasure means it could not tell one single-argument function from another. It could also reject combinations that work today, such as case 9 with an unusable secondary that only ever receives false. An enum in place of the number would name the case but leave the captured values untyped, and it would break every caller that passes an Int.

The six ids get private constants, which are used both as the labels of the branches and in the builders. A builder and its branch then cannot drift apart through a mistyped number. The constants keep the values 5, 9, 10, 12, 14 and 16, because callers pass those numbers directly. I keep them private because a public constant would invite people back to the untyped constructor with a nicer-looking id.

Parameter order needs care. Case 9 holds the callback as primary and the feed state as secondary, while the toggle case holds the controller as primary. I want the builders to be consistent for callers, with the captured value first and the function last, so that a trailing lambda works. As a result, reportCurrentPost passes its arguments to bind in the reverse of its own parameter order. It is the only builder that does so, and a comment on that line says why.

For correct arguments, nothing about the outcome changes. Suppose a feed state's current post is P. Today ActionDispatcher(9, callback, state) invoked with true gives P to the callback, and invoked with false gives it null. The function returned by reportCurrentPost(state, callback) reaches the same branch with the same primary and secondary, so true gives P and false gives null. Likewise, the slider branch documents that 2.6 gives index 3 and that -1.2 clamps to 0, and a function from changeStep goes through that same rounding.

Nullability is part of the contract too. The callback of reportCurrentPost takes PostRef?, because an input of false delivers null, so a caller has to handle the missing post. The current step in changeStep is nullable as well, which allows for a slider that has no chosen step yet. The other captured values are non-null in the builders, so a null is refused by the compiler instead of by a cast.

The comment at the top needs an addition, because it presents correct pairing as entirely the builder's burden, and for these six cases that is no longer the only option. The warning itself stays, since the numbered constructor is unchanged and still offers no protection. I leave existing callers alone; whether a given one should move to a builder depends on the types it passes, and that has to be checked per caller.

Tests should exercise each builder through its returned function. The most useful one covers reportCurrentPost with both true and false, because that pins the reversed capture order. For chooseFeedOption, a test should record that the option callback runs before the second one. For changeStep, it should send 2.6f and -1.2f and compare the reported steps with those from the numbered constructor. For transformVideo, a state with one matching and one other video should show that only the match is transformed. The selection and toggle builders need one call each, checking that the callback receives the value that was passed in.

@@ -3,7 +3,9 @@
  * branch, and every other id, including the 29 set by the first secondary constructor, falls to
  * the else branch. Each branch casts input, primary and secondary to the types it expects, so
  * whoever builds the object must pair the id with matching captured values or invoke throws
- * ClassCastException. The branches place layout children, prepare a render pass, fill lazy lists,
+ * ClassCastException. Six cases that pass a value to a captured function also have typed builders
+ * in the companion object, which pick the id and let the compiler check the captured values, the
+ * input and the result. The branches place layout children, prepare a render pass, fill lazy lists,
  * rewrite like and feed state, set navigation options, move a lifecycle observer, build a context
  * menu, draw dial, sheet and highlight layers, set semantics, and register accessibility
  * listeners. The object holds only its three final fields, so every effect lands on the captured
@@ -240,7 +242,7 @@
                 val text = input as String
                 return f(primary as Answer, secondary as Function1<Answer, Unit>, text)
             }
-            5 -> {
+            CASE_TRANSFORM_VIDEO -> {
                 // Applies the transform only to videos whose post id matches and keeps every other
                 // video unchanged, then builds a copy of the state around the new list.
                 val state = input as FeedState
@@ -309,14 +311,14 @@
                 // to the latest owner.
                 return EmptyDisposeResult()
             }
-            9 -> {
+            CASE_REPORT_CURRENT_POST -> {
                 // A false input passes null to the callback, and a true input passes the feed
                 // state's current post.
                 val post = if (input as Boolean) (secondary as FeedState).post else null
                 (primary as Function1<PostRef?, Unit>).invoke(post)
                 return Unit
             }
-            10 -> {
+            CASE_CHOOSE_FEED_OPTION -> {
                 // Delivers the option to the first callback before the second callback runs.
                 val option = input as FeedOption
                 (primary as Function1<FeedOption, Unit>).invoke(option)
@@ -332,7 +334,7 @@
                 DrawingScope.drawImage(scope, secondary as GraphicsImage, 0L, 0L, 0.0f, null, null, 6, 62)
                 return Unit
             }
-            12 -> {
+            CASE_CHANGE_STEP -> {
                 // Rounds the slider value to the nearest step index and clamps it into the entries
                 // range. For example, 2.6 gives 3, and -1.2 rounds to -1 and clamps to 0.
                 val position = (input as Float).roundToInt()
@@ -353,7 +355,7 @@
                 }
                 return Unit
             }
-            14 -> {
+            CASE_CHANGE_SELECTION -> {
                 // The manager receives the selection before the callback, so the callback sees the
                 // manager already updated.
                 val selection = input as Selection
@@ -411,7 +413,7 @@
                 menu.addSeparator()
                 return Unit
             }
-            16 -> {
+            CASE_CHANGE_TOGGLE -> {
                 // The controller is updated before the callback is told the new value.
                 val enabled = input as Boolean
                 (primary as ToggleController).setEnabled(enabled)
@@ -617,4 +619,86 @@
             }
         }
     }
+
+    /**
+     * Typed builders for the cases that pass a value to a captured function. The type arguments of
+     * a function are erased, so the casts in those branches cannot notice a function of the wrong
+     * type; the builders leave that check to the compiler.
+     */
+    companion object {
+        // Callers also pass these ids as plain numbers, so the values must not change.
+        private const val CASE_TRANSFORM_VIDEO = 5
+        private const val CASE_REPORT_CURRENT_POST = 9
+        private const val CASE_CHOOSE_FEED_OPTION = 10
+        private const val CASE_CHANGE_STEP = 12
+        private const val CASE_CHANGE_SELECTION = 14
+        private const val CASE_CHANGE_TOGGLE = 16
+
+        /**
+         * Returns a function that copies a feed state with [transform] applied to the videos whose
+         * post id equals [postId]; every other video is kept as it is.
+         */
+        fun transformVideo(
+            postId: VideoPostId,
+            transform: (VideoItem) -> VideoItem,
+        ): (FeedState) -> FeedState = bind(CASE_TRANSFORM_VIDEO, postId, transform)
+
+        /**
+         * Returns a function that passes the current post of [state] to [onPost] when its input is
+         * true, and null when its input is false.
+         */
+        fun reportCurrentPost(
+            state: FeedState,
+            onPost: (PostRef?) -> Unit,
+        ): (Boolean) -> Unit {
+            // This case captures the callback as primary and the state as secondary.
+            return bind(CASE_REPORT_CURRENT_POST, onPost, state)
+        }
+
+        /**
+         * Returns a function that passes the chosen option to [onChosen] and then runs
+         * [afterChosen].
+         */
+        fun chooseFeedOption(
+            onChosen: (FeedOption) -> Unit,
+            afterChosen: () -> Unit,
+        ): (FeedOption) -> Unit = bind(CASE_CHOOSE_FEED_OPTION, onChosen, afterChosen)
+
+        /**
+         * Returns a function that turns a slider value into the nearest step and passes it to
+         * [onStepChange] when it differs from [current]. The comparison uses the step given here,
+         * so a new function is needed once the step has changed. A null [current] means that no
+         * step is chosen yet.
+         */
+        fun changeStep(
+            current: StepOption?,
+            onStepChange: (StepOption) -> Unit,
+        ): (Float) -> Unit = bind(CASE_CHANGE_STEP, current, onStepChange)
+
+        /**
+         * Returns a function that stores a selection in [manager] and then passes it to
+         * [onSelectionChange].
+         */
+        fun changeSelection(
+            manager: SelectionManager,
+            onSelectionChange: (Selection) -> Unit,
+        ): (Selection) -> Unit = bind(CASE_CHANGE_SELECTION, manager, onSelectionChange)
+
+        /**
+         * Returns a function that updates [controller] and then passes the new value to
+         * [onEnabledChange].
+         */
+        fun changeToggle(
+            controller: ToggleController,
+            onEnabledChange: (Boolean) -> Unit,
+        ): (Boolean) -> Unit = bind(CASE_CHANGE_TOGGLE, controller, onEnabledChange)
+
+        /**
+         * Narrows a dispatcher to the input and result types of its case. The cast is unchecked,
+         * so I and O must match what the branch for [caseId] casts its input to and returns.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <I, O> bind(caseId: Int, primary: Any?, secondary: Any?): (I) -> O =
+            ActionDispatcher(caseId, primary, secondary) as (I) -> O
+    }
 }
